The two layouts in the button row content repeat the same work almost line for line. Each branch opens the filling row with an identical run of composer calls, and each draws the "count plus one" text with the same long call. The only real differences are icon sizing, content scale, flags and the stop icon's padding, and they are buried among roughly forty duplicated lines. Any fix to the row setup or the text has to be made twice and can drift between variants. The shared parts should live in one place so each branch shows only what makes it different. Rendering must stay exactly the same.

Today `f` casts its three arguments, checks the Button receiver, and switches on `variant`. Case 0 and the default branch each begin with the same skip test on `iIntValue & 81` and `composer.A()`. After that, each one opens a row. It builds the measure policies with `Q_2.a(w.j_2.e, b0.b_2.t, composer, 6)`, reads `composer.P_3`, takes `composer.m()`, and wraps `FillElement c_2.a` through `b0.a_2.d`. It then calls `composer.W()` and either `composer.l` or `composer.f0()` depending on `composer.O`. Three `P.d_2.S` calls follow, plus a conditional `un.s`. The two copies differ only in the numeric suffix on their local names.

The count text is duplicated the same way. Both branches call `A0_2.b` with `String.valueOf(viewModel.getCount() + 1)`, the companion modifier with `a_2.h(..., 0)`, `i0.u_2.i`, `O4.g_2.d0(20)`, `O0.k_2.o`, `new U0.g_2(3)` and the trailing flags 200112, 0, 130512. That is a two-line call with seventeen positional arguments, repeated exactly. When a reader tries to work out what distinguishes variant 0 from variant 1, most of what they see turns out to be identical.

The real differences are small. The default branch applies `c_2.f(..., 30)` to both icons, passes `y0.i_2.a` as content scale, and uses flags 24632 and 104 instead of 56 and 120. Its stop icon is padded with 0, 0, padding, 0, 11 rather than padding, 0, 0, 0, 14. Both branches create the lambdas with their own variant index. All of that is icon-specific, and that is where the two branches should visibly diverge.

I will pull the two shared pieces into private static helpers. `openRow(P.p_2 composer)` holds the whole row-opening sequence. `drawCountText(MainViewModel viewModel, P.p_2 composer)` draws the text. Each branch then calls them where the inline copies stood, and the icon code stays inline. The closing `composer.p(true)` also stays in each branch right after the stop icon. That keeps the open/close pairing readable at the call site, and the comment above the call says so.

There is a bigger option the code invites: remove the switch entirely and compute the size, content scale, flags and padding from `variant` in a single body. I am not doing that here. It would turn one readable branch per variant into a set of ternaries over the padding arguments and the painterIcon flags. It would also re-indent every line of the body. There is a subtler risk too. The lambdas currently receive 0 or 1, not `variant` itself, so a folded body would need its own mapping, and that mapping is easy to get wrong. Extracting only the truly identical parts removes most of the duplication and leaves each variant's icon code intact.

Order of composer calls is the main thing to protect. A helper is an ordinary Java method making the same calls on the same `composer` in the same order, so the slot table sees the identical sequence. Inside `openRow` I keep `A0.k_2.a.getClass()` where it was, the read of `composer.P_3` before `composer.m()`, and the `un.s` guard exactly as written. In each branch, `b0.m_2 companion = b0.m_2.a` is still read before the row opens. It is a static field read with no composer involvement, so it does not matter that it now sits before a method call instead of before the inline block. The play painter is still fetched by `J4.b_2.u0` after the row opens, as before.

For the text helper I read `b0.m_2.a` directly inside it instead of passing the branch's companion. It is the same static object the branches use, so `a_2.h(b0.m_2.a, 0)` yields the same modifier. That keeps the helper's signature to the view model and the composer. The count arithmetic does not change. With `getCount()` returning 0 the text is "1", and with 4 it is "5", under both the current lines and the helpers, for either variant.

Take `variant` 1 with flag word 16 and `composer.A()` true. The skip test still sits in the branch, so `composer.N()` runs and nothing is drawn, as today. With flag word 0, the default branch now calls `openRow`. That call performs `Q_2.a(..., 6)`, `composer.W()`, the node creation or reuse, and the three `S` updates. The play icon is then drawn at size 30 with content scale and flags 24632, 104, then `drawCountText`, then the stop icon with padding 0, 0, 2, 0, 11 and size 30, and finally `composer.p(true)`. For variant 0 with the same flag word, the helpers do the identical row and text work, and the icons keep their unsized form with flags 56, 120 and the stop padding 2, 0, 0, 0, 14.

The imports do not change. `FillElement`, `S_2`, `Q_2`, `h0_2` and `un` are now used inside `openRow`, and `A0_2` inside `drawCountText`. The explanatory comments about the single row and about when `un.s` runs move with the code into the helper. The comment in case 0 that said the row "opens with this sequence" would be wrong once the sequence lives elsewhere, so it becomes a short note that `openRow` starts the row and `composer.p(true)` closes it. The comment above the text about count plus one, `d0(20)` and `U0.g_2(3)` stays true because the helper passes those same values.

Nothing public changes. The constructor, the three fields and `f` keep their signatures. The known callers build this object with variant 0 and variant 1 through `X.b_2.b`, and they get the same composed content as before. The helpers are private and static, so they add nothing a caller can reach. They also do not touch `this`, which makes it clear they do not depend on the variant.

A test should pin down the composer interaction for both variants. Against a recording composer, it should check that the sequence of calls from the skip check to `composer.p(true)` matches the previous sequence exactly. That includes `un.s` firing only when `composer.O` is set or `composer.J()` differs from the key read from `P_3`. The text passed to `A0_2.b` should be checked for counts 0 and 4, and the skip path for flag words 16 and 48 with `composer.A()` true.

After this, the differences between the two variants can be read off the icon calls alone: sizing, content scale, flags and stop padding.

@@ -41,6 +41,43 @@
         this.scope = scope;
     }
 
+    /**
+     * Opens the single filling row both layouts draw into, with w.j_2.e, flag 6 and FillElement
+     * c_2.a. The caller closes it with composer.p(true) after the stop icon.
+     */
+    private static void openRow(P.p_2 composer) {
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+        S_2 rowMeasurePolicies = Q_2.a(w.j_2.e, b0.b_2.t, composer, 6);
+        int compositeKey = composer.P_3;
+        h0_2 compositionContext = composer.m();
+        b0.p_2 rowModifier = b0.a_2.d(composer, fillElement);
+        A0.k_2.a.getClass();
+        A0.o_2 composeNodeFactory = A0.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(composeNodeFactory);
+        } else {
+            composer.f0();
+        }
+        P.d_2.S(composer, rowMeasurePolicies, A0.j_2.f);
+        P.d_2.S(composer, compositionContext, A0.j_2.e);
+        A0.i_2 composeKeyFn = A0.j_2.i;
+        // un.s runs only when composer.O is set or composer.J() differs from the int read into
+        // compositeKey.
+        if (composer.O || !r5.j_2.a(composer.J(), Integer.valueOf(compositeKey))) {
+            un.s(compositeKey, composer, compositeKey, composeKeyFn);
+        }
+        P.d_2.S(composer, rowModifier, A0.j_2.c);
+    }
+
+    /**
+     * Draws the view model's count plus one, shared by both layouts.
+     */
+    private static void drawCountText(MainViewModel viewModel, P.p_2 composer) {
+        A0_2.b(String.valueOf(viewModel.getCount() + 1), androidx.compose.foundation.layout.a_2.h(b0.m_2.a, 0), i0.u_2.i, O4.g_2.d0(20), O0.k_2.o, 0L, new U0.g_2(3), 0L, 0,
+                false, 0, 0, null, composer, 200112, 0, 130512);
+    }
+
     @Override // q5.f_2
     public final Object f(Object obj, Object obj2, Object obj3) {
         int i = this.variant;
@@ -59,30 +96,9 @@
                     composer.N();
                 } else {
                     b0.m_2 companion = b0.m_2.a;
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    // A single row with w.j_2.e, flag 6 and FillElement c_2.a. It opens with this
-                    // sequence and is closed by composer.p(true) after the stop icon.
-                    S_2 rowMeasurePoliciesA = Q_2.a(w.j_2.e, b0.b_2.t, composer, 6);
-                    int i2 = composer.P_3;
-                    h0_2 compositionContextM = composer.m();
-                    b0.p_2 modifierD = b0.a_2.d(composer, fillElement);
-                    A0.k_2.a.getClass();
-                    A0.o_2 composeNodeFactory = A0.j_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(composeNodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    P.d_2.S(composer, rowMeasurePoliciesA, A0.j_2.f);
-                    P.d_2.S(composer, compositionContextM, A0.j_2.e);
-                    A0.i_2 composeKeyFn = A0.j_2.i;
-                    // un.s runs only when composer.O is set or composer.J() differs from the int
-                    // read into i2.
-                    if (composer.O || !r5.j_2.a(composer.J(), Integer.valueOf(i2))) {
-                        un.s(i2, composer, i2, composeKeyFn);
-                    }
-                    P.d_2.S(composer, modifierD, A0.j_2.c);
+                    // openRow starts the single row; composer.p(true) after the stop icon closes
+                    // it.
+                    openRow(composer);
                     // Painters come from J4.b_2.u0 with a resource id and the composer; play and
                     // stop use different ids.
                     n0.b_2 playPainter = J4.b_2.u0(2131165341, composer);
@@ -97,8 +113,7 @@
                             null, null, 0.0f, composer, 56, 120);
                     // The text is the count plus one, so a count of 0 shows 1 and a count of 4
                     // shows 5. It uses O4.g_2.d0(20) and U0.g_2(3).
-                    A0_2.b(String.valueOf(mainViewModel.getCount() + 1), androidx.compose.foundation.layout.a_2.h(companion, 0), i0.u_2.i, O4.g_2.d0(20), O0.k_2.o, 0L, new U0.g_2(3), 0L, 0,
-                            false, 0, 0, null, composer, 200112, 0, 130512);
+                    drawCountText(mainViewModel, composer);
                     // Stop click: TtsStopActionLambda variant 0 resets the same flags and stops
                     // speech without starting a coroutine.
                     MainScreens.painterIcon(J4.b_2.u0(2131165348, composer), "stop",
@@ -114,26 +129,7 @@
                     composer.N();
                 } else {
                     b0.m_2 companion2 = b0.m_2.a;
-                    FillElement fillElement2 = androidx.compose.foundation.layout.c_2.a;
-                    S_2 rowMeasurePoliciesA2 = Q_2.a(w.j_2.e, b0.b_2.t, composer, 6);
-                    int i3 = composer.P_3;
-                    h0_2 compositionContextM2 = composer.m();
-                    b0.p_2 modifierD2 = b0.a_2.d(composer, fillElement2);
-                    A0.k_2.a.getClass();
-                    A0.o_2 composeNodeFactory2 = A0.j_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(composeNodeFactory2);
-                    } else {
-                        composer.f0();
-                    }
-                    P.d_2.S(composer, rowMeasurePoliciesA2, A0.j_2.f);
-                    P.d_2.S(composer, compositionContextM2, A0.j_2.e);
-                    A0.i_2 composeKeyFn2 = A0.j_2.i;
-                    if (composer.O || !r5.j_2.a(composer.J(), Integer.valueOf(i3))) {
-                        un.s(i3, composer, i3, composeKeyFn2);
-                    }
-                    P.d_2.S(composer, modifierD2, A0.j_2.c);
+                    openRow(composer);
                     n0.b_2 playPainter2 = J4.b_2.u0(2131165341, composer);
                     F5.d_2 coroutineScope2 = this.scope;
                     MainViewModel mainViewModel2 = this.viewModel;
@@ -146,8 +142,7 @@
                     I contentScale = y0.i_2.a;
                     // Flags 24632 and 104 replace 56 and 120 here, where contentScale is supplied.
                     MainScreens.painterIcon(playPainter2, "play", sizedModifier, null, contentScale, 0.0f, composer, 24632, 104);
-                    A0_2.b(String.valueOf(mainViewModel2.getCount() + 1), androidx.compose.foundation.layout.a_2.h(companion2, 0), i0.u_2.i, O4.g_2.d0(20), O0.k_2.o, 0L, new U0.g_2(3), 0L, 0,
-                            false, 0, 0, null, composer, 200112, 0, 130512);
+                    drawCountText(mainViewModel2, composer);
                     // The stop icon here gets padding arguments 0, 0, padding, 0, 11, like the
                     // play icon, then size 30. Its click runs TtsStopActionLambda variant 1.
                     MainScreens.painterIcon(J4.b_2.u0(2131165348, composer), "stop",
